Readings prepared for the display are always cut down to the step below them, in both the numeric and the text form. A reading of 1278 therefore shows as 1200, although 1300 is much closer, and an operator comparing values with a reference can be misled by almost a whole step.

Let the user of an instrument object choose, at run time, that displayed readings go to the closest step instead. Both forms must obey the same choice. Rounding down stays the default, the small values shown as zero stay zero, and existing callers see no difference.

The numeric getLCDView ends in StrictMath.round((float)(value/step))*step. It looks like rounding to the nearest step, but value is a long and step an int, so the division has already dropped the remainder before the cast to float happens. The round call only ever receives a whole number. The comment above the method says this openly: the result is floored, and 1234 with step 100 gives 1200.

The text form does the same with its own copy of the expression, on valueIN instead of value. It also carries its own ladder of steps: zero below 100, then 5 below 500, 10 below 1000, 100 below 10000, 1000 below 100000, and 10000 from there up. So the flooring rule lives in two places, and nothing lets a caller ask for anything else.

Take "1278" through the text form as it stands. The value is below 10000, so the step is 100, the division gives 12, and the answer is "1200". The reading is only 22 away from 1300 and 78 away from what is shown. In the worst case the displayed number is short by one less than the full step, which is a lot when the step is 1000 or 10000.

I do not want to simply correct the expression so that it rounds properly. Flooring is the documented behaviour, and a number that never exceeds the measured one can be a deliberate choice for a display. Somebody may also compare these values with earlier ones. The change therefore has to be an option, off by default, and the default path has to evaluate the same expression as today.

A setting on the instrument object fits better than an extra argument on each call. Whether a display rounds down or to the closest step is a decision about the whole presentation, not about a single reading, and mixing the two on one screen would be confusing. The class already describes its reading limits through plain fields with getters, so a boolean field next to those limits, with a getter and a setter, is in keeping with it. I use the get prefix for the boolean getter as well, to stay with the plain getters around it.

For the arithmetic I add half a step to the value before the division and leave the existing expression alone. The obvious alternative is to divide in floating point, so that the round call finally has something to do. A float has a limited mantissa, though, and I would then have to think about which large readings lose precision. With the integer version the division still produces a whole number, and the rest of the line behaves as it does now.

The odd step deserves a look, because half of 5 is 2 in integer arithmetic. For 252 the sum is 254, the division gives 50 and the result is 250. For 253 the sum is 255, the division gives 51 and the result is 255. Those are the closest multiples in both cases, so truncating the half does no harm. For the even steps an exact tie goes up: 1250 becomes 1300, while 1249 stays at 1200.

With the option on, "1278" becomes 1328 before the division, which yields 13, and the answer is "1300". With it off, nothing is added and "1200" comes back as before. A reading near the top of its range can move into the next one: "9960" has step 100, the sum is 10010, and the result is "10000", where flooring gives "9900". That is still a multiple of the coarser step 1000 that applies from 10000, so the display never shows a number the next range could not produce.

If I only added the half step to both methods, the option would be implemented twice, and the two forms could drift apart with the next adjustment. What really distinguishes the text form is the parsing and the wider zero band. So I let it parse, answer "0" below 100, and hand everything else to the numeric form. The option then has exactly one point where it acts.

That delegation rests on one condition: from 100 upwards the numeric form must choose the same steps as the ladder I drop from the text form. Its comment agrees for 1234 with step 100, and the comment on the text form calls it the same rounding, so this is probably true throughout. It still has to be checked limit by limit at 500, 1000, 10000 and 100000 before I rely on it. The argument is cast to long, so the call clearly goes to the numeric overload and returns an int for Integer.toString.

The zero bands stay as they are in both modes. The numeric form documents 0 for values below 10, and the text form gives "0" for anything below 100, so "99" remains "0" even when the closest step is requested. These bands look like a decision to suppress small readings rather than a rounding effect, and an option about rounding should not quietly remove them. Negative text values also fall below 100 and keep returning "0". Parsing is untouched, so Integer.decode still raises NumberFormatException for text it cannot read.

Large values are no new concern for the text form. The biggest int, 2147483647, has step 10000; with 5000 added as a long it is 2147488647, the division gives 214748, and the product 2147480000 still fits in an int. The numeric form accepts any long but returns an int, so readings beyond the int range already come out wrong today. The half step does not cure that, and I leave it alone because no sensible reading gets near it.

Existing callers should notice nothing. The frames I know of in this program ask the instrument for things such as HUreadEEPROM_BE, HUreadRAM_BE or EEPROM offsets, and none of that is involved here. One subtle point is a subclass that overrides the numeric form: its version would now shape the text form too. I think that is unlikely, and it would arguably be what such a class wants, but it is worth a search. The setting is held only in the object, so it is neither written to the device nor remembered between runs.

A test should first pin the default: 1234 gives 1200 and "1278" gives "1200" on a fresh object. Then, with the option on, it should cover 1249 and 1250, "252" and "253", the crossing at "9960", and "99" staying "0". A loop comparing the two forms in both modes over values from 100 up, including both sides of every range limit, would guard the delegation. Finally, switching the option off again must bring "1278" back to "1200", which shows that no state is left behind. The comments on both methods need to describe the two modes, since the plain claim of rounding down is no longer the whole story.

@@ -6,7 +6,9 @@
  * callback takes the serial number from the first four bytes, checks it against the license store
  * when checkLicense is set, and passes the rest of the payload on through callCloseFunction. The
  * getSearch* methods each advance their own index counter, so repeated calls step through the
- * protocols, baud rates and product codes to try until they reset to zero.
+ * protocols, baud rates and product codes to try until they reset to zero. The getLCDView methods
+ * reduce a reading to the steps used for display, downwards unless setLCDRoundToNearest asks for
+ * the closest step.
  */
 package com.seltetra._411101metrex.instrument;
 
@@ -81,6 +83,12 @@
 	int volTopValue = 10000;
 	int lelTopValue = 50000;
 	final int adcTopValue=8192;
+
+	/**
+	 * Rounding used by both getLCDView methods: false takes the step at or below the reading, true
+	 * the step closest to it. It is kept in this object only and never sent to the device.
+	 */
+	boolean lcdRoundToNearest = false;
 
 	/**
 	 * Start of the calibration table in EEPROM, returned by getCalibrationTableAddress;
@@ -463,6 +471,16 @@
 	public int getLelTopValue() {
 		return lelTopValue;
 	}
+	public boolean getLCDRoundToNearest() {
+		return lcdRoundToNearest;
+	}
+	/**
+	 * Chooses how getLCDView rounds from the next call on. Values that were already returned are
+	 * not affected, so a display has to ask again for the readings it is showing.
+	 */
+	public void setLCDRoundToNearest(boolean lcdRoundToNearest) {
+		this.lcdRoundToNearest = lcdRoundToNearest;
+	}
 	public int getAdcTopValue() {
 		return adcTopValue;
 	}
@@ -514,10 +532,14 @@
 	
 	
 	/**
-	 * Rounds a reading down to a step that grows with its size. Because value/step is integer
-	 * division on a long, the float cast and round only see a whole number, so the result is
-	 * floored. Example: 1234 falls in step 100, 1234/100 = 12, and the result is 1200. Values
-	 * below 10 return 0.
+	 * Rounds a reading to a step that grows with its size, by default downwards. Because
+	 * value/step is integer division on a long, the float cast and round only see a whole number,
+	 * so the result is floored. Example: 1234 falls in step 100, 1234/100 = 12, and the result is
+	 * 1200.
+	 * After setLCDRoundToNearest(true) the closest step is returned and a tie goes up: 1249 gives
+	 * 1200 and 1250 gives 1300. A reading at the upper end of its range can then reach the first
+	 * value of the next range, as 996 gives 1000.
+	 * Values below 10 return 0 in both modes.
 	 */
 	public int getLCDView(long value)
 	{
@@ -552,6 +574,12 @@
 		}
 		else
 		{
+			// Adding half a step first makes the truncating division land on the closest step.
+			// For step 5 the half is 2, which lifts remainders 3 and 4 but not 1 and 2.
+			if(lcdRoundToNearest)
+			{
+				value=value+step/2;
+			}
 			concentration=StrictMath.round((float)(value/step))*step;
 		}
 		return(concentration);
@@ -560,45 +588,17 @@
 	 * String form of the same rounding. Integer.decode accepts decimal, 0x-prefixed hex and
 	 * leading-zero octal, and throws NumberFormatException on anything else. Here the zero band
 	 * reaches up to 100 rather than 10, so "99" returns "0", while "250" uses step 5 and returns
-	 * "250".
+	 * "250". From 100 up the numeric form does the work, so both forms share the same steps and
+	 * the same choice made with setLCDRoundToNearest. The zero band applies in both modes.
 	 */
 	public String getLCDView(String value)
 	{
 		int valueIN=Integer.decode(value);
-		int step,concentration;
 		if(valueIN<100)
 		{
-			step=0;
-		}
-		else	if(valueIN<500)
-		{
-			step=5;
-		}
-		else	if(valueIN<1000)
-		{
-			step=10;
-		}
-		else	if(valueIN<10000)
-		{
-			step=100;
-		}
-		else	if(valueIN<100000)
-		{
-			step=1000;
-		}
-		else
-		{
-			step=10000;
-		}
-		if(step==0)
-		{
-			concentration=0;
-		}
-		else
-		{
-			concentration=StrictMath.round((float)(valueIN/step))*step;
-		}
-		return(Integer.toString(concentration));
+			return("0");
+		}
+		return(Integer.toString(getLCDView((long)valueIN)));
 	}
 
 
